The toolbar setup never hides the close text. When a fragment turns the close text off, the view keeps whatever visibility the layout gives it. If setupToolbar runs again after the hooks change, a close text shown earlier stays on screen with its old label. A fragment that enables the close text but supplies no text (the default) gets a blank close area. The class comment says the close text is off by default, so that should hold. The close text should appear only when it is enabled and has text, and be hidden in every other case, on every call.

The close text is the only toolbar part whose hidden state setupToolbar never writes. The title goes to either a real text or "". The back icon goes to GONE or VISIBLE, and the left and right icons to INVISIBLE or VISIBLE. The close text is touched only inside `if(isCloseTextVisible())`, where it is made VISIBLE and given its text and color. When the hook returns false, which is the default, nothing happens to it. The existing comment says so: its layout default applies.

That clashes with the class header, which promises that by default the close text is off. "Off" in the hook only means the method never touches the view. If the layout declares the close text visible, or leaves it visible, it shows up in every fragment that does not opt in. It would show whatever text the layout carries, and possibly a tappable area that leads to onCloseClick and so to navigateBack.

The second way it goes wrong is a repeated call. A fragment may reasonably call setupToolbar again after its state changes, for example to move from an editing screen with a close action to a read-only one. The title and icons follow the hooks on every call, because each branch writes a definite state. The close text does not. Once it has been made VISIBLE with "Close", a later call where isCloseTextVisible returns false leaves it VISIBLE with "Close". So the toolbar ends up reflecting the union of every configuration it has had, not the current one.

The third case is an enabled close text with no text. getToolbarCloseText returns null by default, and the present block passes that straight to setText. A TextView shows null as empty, so the close text is VISIBLE but blank. The title handles exactly this case with TextUtils.isEmpty: an empty title clears the text rather than showing nothing in a styled way. The close text has no such check.

The wanted rule follows from the header and from how the other parts behave. The close text is shown only when isCloseTextVisible returns true and getToolbarCloseText returns a non-empty string. In every other case it is hidden, on every call, whatever state it was in before. I will fold the emptiness check into the same condition with `&&`, so isCloseTextVisible is still consulted first. getToolbarCloseText is only called when the close text is enabled. A fragment that keeps the default false never has its text hook called, just as today.

For the hidden state I choose GONE rather than INVISIBLE. The file already distinguishes the two. The back icon uses GONE and gives up its space. The left and right icons use INVISIBLE and keep theirs, presumably so the title stays centred between two fixed slots. A close action is a back-navigation control like the back icon: both end in navigateBack. A hidden close text holding on to its width would push or offset the title for no visible reason. GONE also ensures the view cannot be tapped. I will also set the text to "" in the hidden branch, mirroring the title's else branch. A stale label is then not left in the view for anything that later flips its visibility directly.

I considered two other routes and rejected both. One is to hide the close text in the layout and leave the code alone. That fixes the default case only for layouts I control, and does nothing for a second setupToolbar call that turns the close text off. The other is a separate branch for "enabled but empty" that keeps the view VISIBLE and clears the text. That reproduces today's blank, possibly tappable area, which is the thing to remove. A single condition with a single else branch covers all three cases uniformly.

Take a fragment that enables the close text and returns "Close". The present lines make it VISIBLE, set "Close" and apply the color from getToolbarCloseTextColor. The new lines do exactly the same, because the combined condition is true. Now suppose the same fragment later returns false from isCloseTextVisible and calls setupToolbar again. Today the view stays VISIBLE with "Close". Afterwards it becomes GONE with text "". For a fragment that returns true but leaves getToolbarCloseText at its null default, today gives a VISIBLE, empty view. Afterwards it gives GONE and "".

A caller will notice one change. A fragment that never enables the close text now has that view set to GONE explicitly, instead of keeping its layout visibility. FindFlightResultFragment is in that group: it overrides the back icon, background color, title, title color and back-icon visibility, but none of the close hooks. Its layout probably already hides the close text, given the header's promise. If it does, nothing changes for it. If it does not, this fix is precisely what removes an unintended close label, though that still has to be checked against the layout.

getToolbarCloseText is now called twice when the close text is shown: once in the condition and once in setText. That is the same pattern the title already uses with getToolbarTitle, and the file already asks title overrides to return the same value each time. I will state the same expectation for the close text in the comment above the block, rather than quietly relying on it.

The comments have to follow. The inline comment claiming the close text is never hidden becomes false, so I will replace it with one saying the close text is set on every call. The class header gains a sentence saying the close text shows only when enabled and non-empty, and is hidden again otherwise. I will also note on isCloseTextVisible that enabling it alone is not enough without a non-empty getToolbarCloseText. That way a subclass author reading the hooks learns the rule where they override it. Nothing else changes: the title branch, all three icon branches, the click handlers and every default hook value stay as they are.

The click side needs no change. onCloseClick still calls navigateBack through the provider. Because the view is GONE whenever it is hidden, and Android does not deliver touches to GONE views, a hidden close text cannot trigger it. This holds however the listener is wired, which is probably done by the subclass or by the view binding set up before setupToolbar.

A test should use a small concrete subclass with switchable hook results and bound views. It should pin four things. First, with the defaults, closeText ends GONE with empty text, even if it started VISIBLE. Second, with the close text enabled and text "Close", it ends VISIBLE with that text and the hook's color. Third, enabled with null or "" text, it ends GONE. Fourth, calling setupToolbar a second time after switching the close text off takes it from VISIBLE to GONE and clears the text. Also check that getToolbarCloseText is not called when isCloseTextVisible returns false.

@@ -2,7 +2,9 @@
  * Configures a toolbar from overridable hooks: subclasses supply the title, colors, icons and
  * which parts are hidden, and setupToolbar reads each hook and applies it to the view fields.
  * Those view fields must be bound before setupToolbar is called. By default only the title is
- * shown; the back, left and right icons are hidden and the close text is off. Back and close
+ * shown; the back, left and right icons are hidden and the close text is off. The close text is
+ * shown only when it is enabled and has text, and is hidden again otherwise, so setupToolbar can be
+ * called again after the hooks change. Back and close
  * clicks navigate back through the provider, while left and right clicks go to hooks that do
  * nothing by default.
  */
@@ -61,10 +63,12 @@
         return null;
     }
 
+    // Turning this on has no effect unless getToolbarCloseText also returns a non-empty text.
     protected  boolean isCloseTextVisible() {
         return false;
     }
 
+    // A null or empty text keeps the close text hidden even when isCloseTextVisible returns true.
     protected String getToolbarCloseText() {
         return null;
     }
@@ -131,12 +135,18 @@
                 leftIcon.setImageBitmap(ImgManager.getEmptyBitmap());
             }
         }
-        // Close text is only ever made visible here, never hidden, so otherwise its layout default
-        // applies.
-        if(isCloseTextVisible()){
+        // The close text is set on every call, so switching it off or emptying its text hides a
+        // close text left visible by an earlier call or by the layout. Like the title,
+        // getToolbarCloseText is called twice and should return the same value each time.
+        if(isCloseTextVisible() && !TextUtils.isEmpty(getToolbarCloseText())){
             closeText.setVisibility(View.VISIBLE);
             closeText.setText(getToolbarCloseText());
             closeText.setTextColor(ContextCompat.getColor(getActivity(), getToolbarCloseTextColor()));
+        } else {
+            // GONE, like the back icon, so a hidden close text gives up its space and cannot be
+            // tapped.
+            closeText.setText("");
+            closeText.setVisibility(View.GONE);
         }
     }
 
